The forgot-password screen gives the user almost no feedback once a request is sent. If the server answers with anything other than "200", nothing happens and nothing is shown. Submit can be tapped again and again while a request is pending, sending several SMS. The username handed to the reset screen is read from the field when the answer arrives, not when the SMS was requested. The form should lock while a request is pending, failures should show a message, and a request that never gets an answer should eventually unlock the form.

Today the screen has two halves that do not talk to each other. The click handler for txtSubmit checks that the username field is not empty and that the network is up, then calls viewModel.sendSms with the trimmed text and "forgot". The smsResult observer compares the response code with "200" ignoring case. On a match it copies ViewUtils.getTrimmedText(username) into ResetPasswordActivity.mobile, shows the status as a toast, and moves on. On any other code it does nothing. Nothing records that a request is in flight, so nothing stops a second tap and nothing tells the user that the first one failed.

That causes three problems. First, a user whose username the server rejects sees the screen sit there unchanged. A status such as an unknown-user message is thrown away, even though the DTO carries it. Second, every tap on Submit while waiting for the server fires another sendSms. On a slow connection that means several SMS and several responses, and each 200 response would try to start the reset screen. Third, the username field can be edited between the tap and the answer. The observer reads the field at answer time, so the reset screen can receive a number the SMS was never sent to.

I tie all three to one piece of state: the username a request is pending for, held in a private field that is null when nothing is pending. One setter updates it. That setter disables and dims the submit text, disables the username field, and arms or cancels a timeout on a main-looper Handler. A separate boolean flag would work for blocking repeat taps. Storing the requested username does that job and also fixes the stale-field problem, so one field does both.

The click logic moves into its own method so the keyboard's done or go action can reuse it. The existing flow keeps its order and its texts. An empty field still shows "Please Enter username" and a missing connection still shows "Please check internet connection". The new method first returns early if a request is already pending. In the send branch it marks the request pending before calling sendSms. That order matters. If the view model posts its result synchronously, as a stubbed one in a test may, the observer runs inside sendSms and clears the pending state. Marking it after the call would leave the form locked until the timeout fires. The value stored and the value sent are the same trimmed string, so the request itself is unchanged.

In the observer I read the pending username first, then clear the pending state, which also cancels the timeout. If nothing was pending, for example after the activity was recreated while the view model kept its request running, I fall back to the trimmed field text. That path then behaves as it does now instead of ignoring a real answer. The code comparison becomes "200".equalsIgnoreCase(code). A missing code is then just a failure instead of a crash, and the case-insensitive match stays. The failure branch shows the status text when it is not empty, and otherwise "Unable to send SMS, please try again".

Take the input " 9876543210 " with the server answering code "200" and status "OTP sent". Today the toast reads "OTP sent", mobile becomes "9876543210", and the reset screen opens. With the change the toast, the mobile value and the navigation are the same. The only difference is that the form is locked between the tap and the answer. Now take the same input with code "404" and an empty status. Today nothing happens and the button stays live. With the change the form unlocks and the toast reads "Unable to send SMS, please try again".

The timeout covers the case where the view model never posts anything for a failed call. I cannot rule that out from here; it probably posts only on a successful HTTP exchange. After thirty seconds the runnable clears the pending state and shows "No response received, please try again". It checks that something is still pending, so a late timer after a real answer does nothing. If a real answer arrives after the timeout it is still handled through the fallback described above. I cancel the callback in onDestroy so the runnable cannot toast after the activity is gone. The override is protected, matching Activity; BaseActivity probably does not widen it.

For the keyboard action I set IME_ACTION_GO on the username field and treat GO or DONE as a submit. Enter on the keyboard then goes through the same guard as the button, and a repeat press is ignored while a request is pending.

The only new imports are Handler, Looper, TextUtils and EditorInfo. All are standard Android classes. TextView is already imported, so its OnEditorActionListener needs nothing new.

The public fields context, username, submitText and viewModel keep their names and types. The existing test types into username and clicks submitText, so it still sees "Please Enter username" for an empty field and "OTP sent" for a valid one. The back-key handling and the static-field handoff to the reset screen are untouched. The header comment describes the flow, so I update it to mention the lock and the failure message.

A test should pin down the following. A second click while a response is withheld does not call sendSms again. A non-200 code with a status shows that status. A non-200 code without a status shows the generic text. After a failure the submit text is enabled again. The value given to ResetPasswordActivity.mobile is the one entered at tap time, even if the field changes before the answer.

@@ -1,14 +1,20 @@
 /*
- * Asks for a username and requests a "forgot" SMS through AuthViewModel. When the smsResult
- * observer sees response code "200", it hands the trimmed username to ResetPasswordActivity
- * through that class's static mobile field and moves there. The back key returns to LoginActivity.
+ * Asks for a username and requests a "forgot" SMS through AuthViewModel. While a request is
+ * pending the form is locked so it cannot be sent twice. When the smsResult observer sees
+ * response code "200", it hands the username the SMS was requested for to ResetPasswordActivity
+ * through that class's static mobile field and moves there; any other code shows the server's
+ * status, or a generic message, and unlocks the form. The back key returns to LoginActivity.
  */
 package com.obvivia.sattamatka.login.day_night.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +37,21 @@
     public TextView submitText;
     public AuthViewModel viewModel;
 
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    // Username the pending SMS was requested for; null while no request is pending.
+    private String pendingUsername;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUsername != null) {
+                setRequestPending(null);
+                Toast.makeText(context, "No response received, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_forgot_password;
@@ -50,16 +71,41 @@
         submitText.setOnClickListener(this);
         submitText.setTypeface(boldTypeface);
 
+        username.setImeOptions(EditorInfo.IME_ACTION_GO);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         viewModel.smsResult.observe(this, new Observer<UserModelDTO>() {
             @Override
             public void onChanged(UserModelDTO userModelDTO) {
-                // Any code other than "200", compared ignoring case, leaves the user on this
-                // screen with no message.
-                if(userModelDTO.getCode().equalsIgnoreCase("200"))
+                // The username the SMS was sent for; after a recreation nothing is pending here,
+                // so the field's current text is used instead.
+                String requested = pendingUsername != null
+                        ? pendingUsername : ViewUtils.getTrimmedText(username);
+                setRequestPending(null);
+
+                // Any code other than "200", compared ignoring case, keeps the user on this
+                // screen and shows the server's status, or a generic message without one.
+                if(!"200".equalsIgnoreCase(userModelDTO.getCode()))
+                {
+                    String message = userModelDTO.getStatus();
+                    Toast.makeText(ForgotPasswordActivity.this,
+                            TextUtils.isEmpty(message) ? "Unable to send SMS, please try again" : message,
+                            Toast.LENGTH_SHORT).show();
+                }
+                else
                 {
                     // The username travels in a static field rather than an Intent extra, so it is
                     // set before the reset screen starts.
-                    ResetPasswordActivity.mobile = ViewUtils.getTrimmedText(username);
+                    ResetPasswordActivity.mobile = requested;
                     Toast.makeText(ForgotPasswordActivity.this, userModelDTO.getStatus(), Toast.LENGTH_SHORT)
                             .show();
                     startActivity(new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class));
@@ -75,20 +121,49 @@
 
         switch (view.getId()) {
             case R.id.txtSubmit:
-                // Only the username is checked for emptiness; network availability is checked
-                // after that.
-                if (ViewUtils.isEmpty(username))
-                    Toast.makeText(context, "Please Enter username", Toast.LENGTH_SHORT).show();
-                else
-                {
-                    if (AppUtils.isNetworkConnected(context)) {
-                        viewModel.sendSms(username.getText().toString().trim(), "forgot");
-                    } else {
-                        Toast.makeText(context, "Please check internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitRequest();
                 break;
         }
+    }
+
+    private void submitRequest() {
+
+        // A second tap while a request is pending would send another SMS.
+        if (pendingUsername != null)
+            return;
+
+        // Only the username is checked for emptiness; network availability is checked
+        // after that.
+        if (ViewUtils.isEmpty(username))
+            Toast.makeText(context, "Please Enter username", Toast.LENGTH_SHORT).show();
+        else
+        {
+            if (AppUtils.isNetworkConnected(context)) {
+                String requested = username.getText().toString().trim();
+                // Marked before sending, since the result may be posted before sendSms returns.
+                setRequestPending(requested);
+                viewModel.sendSms(requested, "forgot");
+            } else {
+                Toast.makeText(context, "Please check internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void setRequestPending(String requested) {
+        pendingUsername = requested;
+        boolean pending = requested != null;
+        submitText.setEnabled(!pending);
+        submitText.setAlpha(pending ? 0.5f : 1f);
+        username.setEnabled(!pending);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (pending)
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
